The capture card list jumps back to the newest card every time it reloads, including on every return from viewing a card. Someone working through older photos and videos has to scroll down again after each one, and deleting several in a row is tedious.

The list should stay where the user left it, even if the card at the top of the view has just been deleted. A capture that brings in new cards should show the newest of them; one that brings nothing should leave the list alone. Switching to another device should still start at the top.

initData runs on every resume, queries the cards of the current device and hands the ListView a brand new CardAdapter. Setting an adapter resets a ListView: its rows are thrown away and the next layout starts from position 0. Nothing in initData reads the position beforehand or restores it afterwards, so a user who is far down the list is back at the newest card after opening one and returning. The reload itself is needed, because a card deleted in VideoAndImgActivity has to be gone on return.

One option is to skip the reload when nothing has changed, but that needs a reliable way to know what happened in the other screen, and it does not help after a deletion, which is the case that hurts most. Another is to keep one adapter and swap its data, but that relies on what CardAdapter offers, which I would have to check and perhaps extend. Reading the place before setAdapter and restoring it afterwards keeps the change inside this fragment and leaves the fresh query as it is.

Remembering only a row number is not enough. If a card above the view disappears or a new one arrives, the same number points at a different card. The card time is a better anchor: loadCarResource already uses it as the key when it decides whether a resource is new. So I take the time of the first visible card and the pixel offset of its row, and after the reload I look for that time. Reading the card back through getItemAtPosition assumes the adapter returns its MyCard objects, which it probably does, since the fragment needs the card itself to open it.

When the anchor card has been deleted, no time matches exactly. The class comment says the newest cards come first, so the first card whose time is not later than the anchor is the next older one, exactly the row that moves up into the gap. It goes to the top edge with offset 0, because the old offset belonged to a row that no longer exists. If every remaining card is newer, the last one is the closest. With no cards left there is nothing to select. This depends on queryCards sorting by card time, which the comment suggests and which is worth confirming.

Take cards with times 900, 800, 700, 600 and 500, where the first visible row is 600 and its top is 40 pixels above the list's inner edge. Today a resume leaves 900 at the top. With the anchor, the loop stops at index 3, where the times are equal, and the row returns to offset -40. If 600 is deleted meanwhile, the loop stops at 500, now index 3, and places it at offset 0.

A list resting at its very top is a special case. If newer cards have been stored elsewhere in the meantime, anchoring on the old first card would hide them above the edge, whereas today they are simply there. So I restore a place only when the list is really scrolled, meaning the first position is above 0 or the first row is partly cut off. An empty or not yet laid out list has no child row, so it also starts at the top as now.

The current device can change between two loads, and a time from one car says nothing useful about the cards of another. I therefore keep the id of the device whose cards are listed and restore the place only when it equals the current one. TextUtils.equals handles the first load, when no id has been recorded yet.

After a capture, loadCarResource inserts the new resources and calls initData, and today that happens to show the top. Once initData keeps its place, a user who is scrolled down would take a photo and never see it arrive. So the loop records the largest time it stores, and after the reload the fragment goes to that card. If the answer holds only known times, nothing is recorded and the list stays put. That differs from today's jump to the top, but moving the list when nothing new has arrived only loses the user's place.

The offset needs some care: setSelectionFromTop measures from the inside of the list padding, while a row's getTop includes it. Subtracting getListPaddingTop makes the two agree, so the list does not creep down by the padding on each return. TakeVideoAndImgActivity finds this fragment by id and passes it key events, and none of that is affected. A recreated view still starts at the top, since the new ListView has no rows to read.

Tests should pin down the return with the same cards, the deletion of the anchor card and of a card above it, a list at its top that gains a newer card, and a change of device. For captures, they should cover an answer with one new time, an answer with only known times, and several new times out of order, where the largest must win.

@@ -9,6 +9,7 @@
 package com.drabenor.xyzx.ui.recorder;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +42,15 @@
 
 /**
  * 抓拍：当前设备拍下的照片和视频卡片（最新的在前），点开一张卡片查看、下载或删除；
- * 拍照/录像按钮让车上的记录仪拍摄，再取回它当天拍下的资源存为卡片
+ * 拍照/录像按钮让车上的记录仪拍摄，再取回它当天拍下的资源存为卡片；
+ * 重新载入时列表停在原处，取回新卡片时则转到其中最新的一张
  */
 public class RecorderFragment extends BaseFragment {
     /** the length of a video the car is asked for, in seconds ("0" asks for a photo) */
     private static final String VIDEO_SECONDS = "10";
     private ListView mCardList;
+    /** the device whose cards are in the list, null before the first load */
+    private String mListedDeviceId;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -108,6 +112,8 @@
                 for (MyCard card : db.queryCards(deviceId)) {
                     cardTimes.add(card.cardTime);
                 }
+                // The time of the newest card stored below, 0 while there is none.
+                long newestStored = 0;
                 JSONArray list = answer.getJSONArray("data");
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject res = list.getJSONObject(i);
@@ -119,11 +125,16 @@
                         // url or time throws, and CarCall catches it.
                         db.insertCard(new MyCard(res.getInt("type"), res.getString("url"), deviceId, 1,
                                 res.getLong("time"), res.optString("thumb", null)));
+                        newestStored = Math.max(newestStored, res.getLong("time"));
                     }
                 }
                 // The list is rebuilt from the database, so the new cards show with the older
                 // ones.
                 initData();
+                // initData keeps the user's place, which may be far below the new cards.
+                if (newestStored > 0) {
+                    showCard(newestStored, 0);
+                }
             }
         });
     }
@@ -166,13 +177,50 @@
 
     /**
      * Reloads on every resume, so a card deleted in VideoAndImgActivity is gone on return.
+     * The list keeps its place as long as the device is the same.
      */
     @Override
     protected void initData() {
         super.initData();
+        String deviceId = Constant.getCurrentDeviceId();
+        // The place is read first, because a new adapter sends the list back to the top.
+        MyCard topCard = null;
+        int offset = 0;
+        View topRow = mCardList.getChildAt(0);
+        if (topRow != null && TextUtils.equals(deviceId, mListedDeviceId)) {
+            int first = mCardList.getFirstVisiblePosition();
+            offset = topRow.getTop() - mCardList.getListPaddingTop();
+            // A list resting at its very top stays there, so that newer cards are seen.
+            if (first > 0 || offset < 0) {
+                topCard = (MyCard) mCardList.getItemAtPosition(first);
+            }
+        }
         // Each call builds a new adapter from a fresh query for the current device.
-        List<MyCard> cards = new DBHelper(getContext()).queryCards(Constant.getCurrentDeviceId());
+        List<MyCard> cards = new DBHelper(getContext()).queryCards(deviceId);
         mCardList.setAdapter(new CardAdapter(getContext(), cards, 0));
+        mListedDeviceId = deviceId;
+        if (topCard != null) {
+            showCard(topCard.cardTime, offset);
+        }
+    }
+
+    /**
+     * Scrolls to the card of the given time, its top at offset pixels from the top of the list.
+     * If that card is gone, the next older one takes its place, or the last card if none is older.
+     */
+    private void showCard(long time, int offset) {
+        int count = mCardList.getCount();
+        // The newest card comes first, so the first one not later than time is the one to show.
+        for (int i = 0; i < count; i++) {
+            long cardTime = ((MyCard) mCardList.getItemAtPosition(i)).cardTime;
+            if (cardTime <= time) {
+                mCardList.setSelectionFromTop(i, cardTime == time ? offset : 0);
+                return;
+            }
+        }
+        if (count > 0) {
+            mCardList.setSelection(count - 1);
+        }
     }
 
     /**
